When a driver changes the times of a booking quickly, several checkout info or rates requests can be in flight at once. The repository hands every answer to the caller's LiveData in the order it arrives, so a slow answer for the old times can overwrite the one for the times now selected, and a late failure can raise an error nobody needs.

Let callers of the edit checkout info, extend checkout info and rates requests opt in to receiving only the newest request's outcome, success or failure. Existing calls must behave as they do today, and offline messages must still arrive.

The three request methods concerned, editCheckoutInfo, extendCheckoutInfo and getRates, all pass the service an anonymous listener. Its onSuccess assigns the model to the result LiveData, and its onFailure posts the message to the error LiveData. Neither callback knows whether its request is still the one the caller cares about. The cause of the problem is therefore simple: the last answer to arrive wins, whatever the order in which the requests were sent.

Take two calls to editCheckoutInfo with the same result LiveData, request A for an 17:00 checkout and then request B for 18:00. If B is answered first, the present lines set the value to B's response and afterwards to A's response. The observer ends up with the checkout info for 17:00 although 18:00 was asked for last. The service may already prevent overlapping calls, which still has to be checked, but nothing in these callbacks does.

The failure side has the same gap. If B succeeds and A then times out, onFailure posts A's message, and the user sees an error above perfectly good checkout info. EditExtendCheckoutViewModel passes one _errorLiveData to its edit and extend calls alike, so a late message there carries no hint of which request it belongs to. An option that filtered only successes would solve half of the problem, so both callbacks need the same check.

The remedy I choose is to number the requests. Each method takes the next number when it is called, the listener captures that number, and the callback compares it with the newest number handed out. In the example, A gets 1 and B gets 2. When B's response arrives, 2 equals the newest number and the value is set. When A's response arrives, 1 differs from 2, so the callback returns and the value stays at B's response.

Cancelling the older call would be the obvious alternative, and it would also save traffic. It needs a handle on the running request, though, and these methods use no return value from the service, so it would probably mean changing the service as well. Comparing the response with the request is no better, because I would have to rely on the response repeating the requested times. A number depends on neither, and it covers failures, which carry only a message.

The behaviour has to be a choice. A caller that sends two requests for different purposes may want both answers, and today it gets both. I therefore add a trailing latestOnly parameter that defaults to false, so the calls in EditExtendCheckoutViewModel compile as they stand and every result still reaches them. Adding JvmOverloads keeps the shorter signatures available to any Java callers too, since Java does not understand Kotlin default arguments.

Each of the three methods gets its own sequence. Edit and extend checkout info share their request and response types, but they answer different questions, and the view model keeps their results in separate LiveData objects. With one shared counter, an extend request would silence a pending edit answer that nothing has replaced. Rates have their own sequence for the same reason. Within getRates, a newer request supersedes an older one even if the url differs, which is exactly the case when the selection has changed.

Every call takes a number, including calls that leave latestOnly at false. Otherwise an ordinary call sent after an opted-in one would not count as newer, and the older answer could still overwrite its result. The flag only decides whether a request's own outcome may be dropped. It follows that an opted-in caller gives up its answer even when the newer call writes to a different LiveData object, so the comments have to say that supersession goes by kind of request and not by LiveData.

Threading deserves some care. The existing comments say that onSuccess must run on the main thread, whereas onFailure uses postValue and may run on any thread. The counter can therefore be read off the main thread while a new request raises it, which is why I use AtomicInteger and not a plain Int. One small window remains: a failure can pass the check just before a newer request starts, and its message is then still posted. At that moment it really was the newest request, so I accept that.

If the newest request itself fails, its message is posted and the older answer stays dropped. I considered falling back to the older success, but that would show checkout info for times the user has already left, which is the very thing this option is meant to prevent. The offline path is different again. It goes through the errorMessage field, which each method still assigns on every call, and it has no request number, so the option does not touch it. The offline message continues to go to the error LiveData stored last.

Requests that place an order stay outside the option. An order has an effect on the server, and its caller must learn the outcome even if another order follows. Dropping such an answer would hide a completed booking change, whereas dropping outdated checkout info or rates loses nothing. The file's opening comment describes one common path for all public methods, so it has to mention this exception and name the three methods it applies to.

A test should capture the listeners given to the service, send two requests and answer them in reverse order. With latestOnly set, the result LiveData must hold the second response, and a failure of the first request must not reach the error LiveData. With the default, both responses must still be delivered in arrival order. Two further cases are worth pinning down: an extend request must not suppress a pending edit answer, and a single opted-in request must deliver its result normally. The service is built inside the repository, so such a test probably needs some way to intercept it.

@@ -6,6 +6,11 @@
  * the message to the caller's error LiveData. In init the repository registers itself as the
  * service's offline listener, so a lost connection is reported to whichever error LiveData the
  * most recent call stored.
+ *
+ * editCheckoutInfo, extendCheckoutInfo and getRates can be limited to the newest answer. With
+ * latestOnly set, the listener drops the outcome of a request, success or failure, once a newer
+ * request of the same kind has been sent. All other methods always deliver their outcome. The
+ * offline message belongs to no single request and is never dropped.
  */
 package com.selrelio.app.parkingeditextend.repository
 
@@ -22,6 +27,7 @@
 import com.selrelio.app.parkingeditextend.service.ParkingEditExtendApiService
 import com.selrelio.app.passport.model.PassportRatesResponse
 import way.com.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParkingEditExtendRepository():OnNetworkNotConnectedListener {
 
@@ -45,25 +51,58 @@
      */
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
 
-
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been sent since its own. Atomic because onFailure may run off the main thread.
+     */
+    private class RequestSequence {
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isSuperseded(requestNumber: Int): Boolean = requestNumber != newest.get()
+    }
+
+    /**
+     * One sequence per kind of request, so an extend request never supersedes an edit request.
+     * Every call takes a number, whether or not it sets latestOnly.
+     */
+    private val editCheckoutInfoRequests = RequestSequence()
+    private val extendCheckoutInfoRequests = RequestSequence()
+    private val ratesRequests = RequestSequence()
+
+
+    /**
+     * With latestOnly set, this request's outcome is dropped once a newer editCheckoutInfo call
+     * has been made, even if that call supplies a different result LiveData.
+     */
+    @JvmOverloads
     fun editCheckoutInfo(
         checkoutInfoRequest: EditExtendCheckoutInfoRequest,
         checkoutInfoResponse: MutableLiveData<EditExtendCheckoutInfoResponse>,
-        errorMessage: MutableLiveData<String>
+        errorMessage: MutableLiveData<String>,
+        latestOnly: Boolean = false
     ) {
         // Stored before the request is sent, so an offline notice raised during this request
         // reaches this caller.
         this.errorMessage=errorMessage
+        val requestNumber = editCheckoutInfoRequests.next()
 
         parkingEditExtendApiService.editCheckoutInfo(checkoutInfoRequest, object: NetworkResponseCreator.NetworkResponseListener<EditExtendCheckoutInfoResponse>() {
 
             override fun onSuccess(modelClass: EditExtendCheckoutInfoResponse) {
+                if (latestOnly && editCheckoutInfoRequests.isSuperseded(requestNumber)) {
+                    return
+                }
                 // Uses setValue, which LiveData accepts only on the main thread, so this callback
                 // must run there. Failures use postValue, which may be called from any thread.
                 checkoutInfoResponse.value = modelClass
             }
 
             override fun onFailure(message: String) {
+                if (latestOnly && editCheckoutInfoRequests.isSuperseded(requestNumber)) {
+                    return
+                }
                 // postValue delivers on the main thread later. If two messages are posted before
                 // that happens, observers see only the second.
                 errorMessage.postValue(message)
@@ -93,23 +132,32 @@
 
     /**
      * Uses the same request and response types as editCheckoutInfo but calls the service's extend
-     * variant.
-     */
+     * variant. latestOnly works the same way, but only a newer extendCheckoutInfo call counts.
+     */
+    @JvmOverloads
     fun extendCheckoutInfo(
         checkoutInfoRequest: EditExtendCheckoutInfoRequest,
         checkoutInfoResponse: MutableLiveData<EditExtendCheckoutInfoResponse>,
-        errorMessage: MutableLiveData<String>
+        errorMessage: MutableLiveData<String>,
+        latestOnly: Boolean = false
     ) {
 
         this.errorMessage=errorMessage
+        val requestNumber = extendCheckoutInfoRequests.next()
 
         parkingEditExtendApiService.extendCheckoutInfo(checkoutInfoRequest, object: NetworkResponseCreator.NetworkResponseListener<EditExtendCheckoutInfoResponse>() {
 
             override fun onSuccess(modelClass: EditExtendCheckoutInfoResponse) {
-                checkoutInfoResponse.value = modelClass
-            }
-
-            override fun onFailure(message: String) {
+                if (latestOnly && extendCheckoutInfoRequests.isSuperseded(requestNumber)) {
+                    return
+                }
+                checkoutInfoResponse.value = modelClass
+            }
+
+            override fun onFailure(message: String) {
+                if (latestOnly && extendCheckoutInfoRequests.isSuperseded(requestNumber)) {
+                    return
+                }
                 errorMessage.postValue(message)
             }
 
@@ -132,17 +180,25 @@
 
     /**
      * The url is handed to the service unchanged. The rates arrive as a PassportRatesResponse.
-     */
-    fun getRates(url: String,ratesResponse: MutableLiveData<PassportRatesResponse>, errorMessage: MutableLiveData<String>){
-        this.errorMessage=errorMessage
-
+     * With latestOnly set, any newer getRates call supersedes this one, whatever its url.
+     */
+    @JvmOverloads
+    fun getRates(url: String,ratesResponse: MutableLiveData<PassportRatesResponse>, errorMessage: MutableLiveData<String>, latestOnly: Boolean = false){
+        this.errorMessage=errorMessage
+        val requestNumber = ratesRequests.next()
 
         parkingEditExtendApiService.getRates(url, object : NetworkResponseCreator.NetworkResponseListener<PassportRatesResponse>(){
             override fun onSuccess(modelClass: PassportRatesResponse) {
+                if (latestOnly && ratesRequests.isSuperseded(requestNumber)) {
+                    return
+                }
                 ratesResponse.value = modelClass
             }
 
             override fun onFailure(message: String) {
+                if (latestOnly && ratesRequests.isSuperseded(requestNumber)) {
+                    return
+                }
                 errorMessage.postValue(message)
             }
 
